The document-requester interface repeats the same parameter descriptions (nameHint, temporary, isOutputDoc, userId, source) in nearly every creation method's Javadoc. It also spells out the fully qualified exception name in every @throws tag, although that exception is already imported. Two overloads carry identical summaries that do not say how they differ, and deleteDocument alone carries a redundant public modifier. The interface should describe each shared parameter once, keep only method-specific details on each method, and read consistently. No signature, type or behaviour may change for implementers or callers.

The interface declares six creation methods plus getFilePath, copyDataToFile and deleteDocument. Almost all of its text is Javadoc, and most of that Javadoc is the same few sentences pasted into one method after another. "the hint as to what the name of the document could be" appears on five methods. "true if the physical document is temporary" and "the user's fully qualified user id" appear on three. The description of source appears three times in two different wordings. Every @throws tag spends at least two lines on com.cymelia.omi.common.exceptions.CommonDomainException, even though the file imports CommonDomainException and every throws clause already uses the short name.

This matters for more than tidiness. When the meaning of one of these parameters shifts, a maintainer has to find and update every copy, and the copies have already started to drift. The source parameter is "Document object referencing the source of the document to be created" in one place and "The DocumentInformationObject pointing to the document to be copied" in another. The output flag is "an output from a service application" for isOutputDoc and "the new document is an output document" for isOutput. A reader cannot tell whether these differences are intended or accidental.

My fix is to state the shared vocabulary once, in the interface-level comment. The interface already has a short paragraph about what it is for. I extend it with a glossary of the parameters that the creation methods share: nameHint, temporary, isOutputDoc, isOutput, userId and source. The two output flags stay as separate entries, each with its current wording. Collapsing them would change what the documentation says about isOutput, and that is a semantic call, not a refactor. For source I keep the "pointing to the document to be copied" wording. It is the more concrete of the two, and both existing phrasings describe the document whose file the new one is built from. I also add one sentence saying that failures are reported as CommonDomainException. That covers what all the throws clauses already declare.

With the glossary in place, each creation method keeps only what is specific to it: its summary sentence, its @return, and any parameter that appears nowhere else. That means docType and docSource on the six-argument createDocument stay where they are. The shared @param tags go away. I considered keeping them as one-line pointers such as "see above", but that keeps the line count and the maintenance burden while conveying nothing. Javadoc renders a method without its @param tags cleanly, and the interface page sits one click away. The non-creation methods are different: document, file, offset and append are not among the creation methods' shared parameters, so their @param tags stay unchanged.

The second thing that jumps out is the pair of summaries. createDocument(String nameHint) and createDocument(String nameHint, Boolean temporary, Boolean isOutputDoc, String userId) both open with "Create an empty document with NO ID, with the given nameHint." The two createDocumentFromSource overloads taking source and source plus nameHint also share their whole summary. Once the per-parameter tags are gone, these summaries are all that distinguishes the overloads in the method index. So I make the longer one name what it additionally takes. The four-argument createDocument says it uses the given nameHint, temporary flag, output flag and user id. The two-argument createDocumentFromSource says the new document gets the given nameHint. Both statements only restate the signatures. I deliberately do not write "equivalent to" or "delegates to" between overloads. Nothing in this interface promises that, and implementations may well differ. The remote and plain implementations are probably independent.

The @throws tags all become single lines using the imported short name, with their existing reasons kept word for word: "for errors creating the document", "for errors while obtaining the file path.", "for errors copying data." and "if there is an error deleting the document." The copyDataToFile description also contains "a ::CommonDomainException will be generated". That double-colon notation is not Javadoc and renders literally, so I turn it into a {@link CommonDomainException}, which is what the sentence evidently meant.

The last inconsistency is on deleteDocument, the only method declared with an explicit public modifier. Interface methods are implicitly public, so dropping the keyword changes nothing in the bytecode or for implementers. DocumentRequesterImpl and DocumentRequesterRemoteImpl still declare their deleteDocument as public, as they must. CopyDataToDocument and the remote implementation call deleteDocument on a DocumentRequester reference exactly as before.

What must not change is every declaration. The method names, parameter names and types, return types and throws clauses all stay character for character. Callers such as ContentDataSpool, which calls createDocument with a single service id, and the proxy, which calls getFilePath and copyDataToFile, compile against identical signatures. The import of CommonDomainException stays because the throws clauses and the new short-form tags both use it. The File import stays for copyDataToFile.

An example of how a reader experiences this today versus afterwards. Suppose someone looks at createDocument(String, String, String, Boolean, Boolean, String) to learn what docSource is. Today they scroll past six @param lines, four of which are copies of text they have already read on two earlier methods, and two lines of fully qualified exception name. Afterwards they see the summary, docType and docSource, the return and a one-line throws. If they then wonder what temporary means, it is defined once at the top. Another example: someone changes the meaning of userId, say to allow an unqualified id. Today that touches three comments. Afterwards it touches one bullet.

There are a couple of edge cases in Javadoc rendering. The glossary uses a ul list inside the interface comment. The file already uses the HTML-ish <p/> in copyDataToFile, so the project's Javadoc setup evidently tolerates plain HTML and is not running strict doclint. I still keep the list well-formed, with closed li and ul elements, so it renders the same under either. The {@link CommonDomainException} references resolve through the existing import. The @return and @throws tags remain on every method, so the generated pages keep their Returns and Throws sections.

Nothing here has runtime behaviour, so there is no functional test to write. What a check should pin down is that the generated Javadoc builds without new warnings about unresolved links, and that the interface's method signatures are unchanged. A compile of the two implementations and the proxy against it is enough for the second. If the build has a Javadoc step, running it and confirming that the glossary renders as a list on the interface page covers the first.

I also considered turning the shorter overloads into default methods that call the fullest variant, which would remove duplication in code rather than in comments. I rejected it. The implementations already provide each overload, and the interface does not define how the overloads relate. Making that choice would put behaviour into a contract that today is purely declarative, and it might require a newer language level than the project targets. Consolidating the documentation removes the actual duplication in this file without touching what any implementation does.

Finally, I make sure no comment becomes false. The createDocumentFromSource(source) summary still says the new document has no ID and a new physical location pointing to the same file. That is its existing text, and I only drop its param tag. The five-argument createDocumentFromSource keeps "Create a new document pointing to the file referenced by the source." The interface opening paragraph is untouched. The added sentences state only facts already present in the declarations or in the removed tags.

@@ -7,29 +7,38 @@
 /**
  * This interface is for the creation, retrieval, deletion and modification of the
  * information objects associated with a job.
+ * <p/>
+ * The creation methods share the following parameters, which have the same
+ * meaning wherever they appear:
+ * <ul>
+ * <li><code>nameHint</code> - the hint as to what the name of the document could be.</li>
+ * <li><code>temporary</code> - true if the physical document is temporary.</li>
+ * <li><code>isOutputDoc</code> - true if the document is an output from a service
+ * application.</li>
+ * <li><code>isOutput</code> - true if the new document is an output document.</li>
+ * <li><code>userId</code> - the user's fully qualified user id.</li>
+ * <li><code>source</code> - the DocumentInformationObject pointing to the document
+ * to be copied.</li>
+ * </ul>
+ * Every method reports failures by throwing a {@link CommonDomainException}.
  */
 public interface DocumentRequester
 {
     /**
      * Create an empty document with NO ID, with the given nameHint.
      *
-     * @param nameHint    the hint as to what the name of the document could be.
      * @return the new document.
-     * @throws com.cymelia.omi.common.exceptions.CommonDomainException
-     *          for errors creating the document
+     * @throws CommonDomainException for errors creating the document
      */
     DocumentInformationObject createDocument(String nameHint)
             throws CommonDomainException;
+
     /**
-     * Create an empty document with NO ID, with the given nameHint.
+     * Create an empty document with NO ID, with the given nameHint, temporary
+     * flag, output flag and user id.
      *
-     * @param nameHint    the hint as to what the name of the document could be.
-     * @param temporary   true if the physical document is temporary.
-     * @param isOutputDoc true if the document is an output from a service application.
-     * @param userId      the user's fully qualified user id.
      * @return the new document.
-     * @throws com.cymelia.omi.common.exceptions.CommonDomainException
-     *          for errors creating the document
+     * @throws CommonDomainException for errors creating the document
      */
     DocumentInformationObject createDocument(String nameHint, Boolean temporary,
                                              Boolean isOutputDoc, String userId)
@@ -39,15 +48,10 @@
      * Create an empty document with NO ID, with the given nameHint, with the
      * given docType.
      *
-     * @param nameHint    the hint as to what the name of the document could be.
-     * @param docType     the type of document.
-     * @param docSource   the source of the document.
-     * @param temporary   true if the physical document is temporary.
-     * @param isOutputDoc true if the document is an output from a service application.
-     * @param userId      the user's fully qualified user id.
+     * @param docType   the type of document.
+     * @param docSource the source of the document.
      * @return the new document.
-     * @throws com.cymelia.omi.common.exceptions.CommonDomainException
-     *          for errors creating the document
+     * @throws CommonDomainException for errors creating the document
      */
     DocumentInformationObject createDocument(String nameHint, String docType,
                                              String docSource, Boolean temporary,
@@ -58,14 +62,8 @@
     /**
      * Create a new document pointing to the file referenced by the source.
      *
-     * @param source    The DocumentInformationObject pointing to the document to be copied.
-     * @param nameHint  the hint as to what the name of the document could be.
-     * @param temporary true if the physical document is temporary.
-     * @param isOutput  true if the new document is an output document.
-     * @param userId    the user's fully qualified user id.
      * @return the new document.
-     * @throws com.cymelia.omi.common.exceptions.CommonDomainException
-     *          for errors creating the document
+     * @throws CommonDomainException for errors creating the document
      */
     DocumentInformationObject createDocumentFromSource(DocumentInformationObject source,
                                                        String nameHint, Boolean temporary,
@@ -76,24 +74,18 @@
      * Create a new document (WITHOUT AN ID) with new physical location but pointing
      * to the same file referenced by the source.
      *
-     * @param source Document object referencing the source of the document to be
-     *               created
      * @return the new document.
-     * @throws com.cymelia.omi.common.exceptions.CommonDomainException
-     *          for errors creating the document
+     * @throws CommonDomainException for errors creating the document
      */
     DocumentInformationObject createDocumentFromSource(DocumentInformationObject source)
             throws CommonDomainException;
 
     /**
      * Create a new document (WITHOUT AN ID) with new physical location but pointing
-     * to the same file referenced by the source.
+     * to the same file referenced by the source, with the given nameHint.
      *
-     * @param source   The DocumentInformationObject pointing to the document to be copied.
-     * @param nameHint the hint as to what the name of the document could be.
      * @return the new document.
-     * @throws com.cymelia.omi.common.exceptions.CommonDomainException
-     *          for errors creating the document
+     * @throws CommonDomainException for errors creating the document
      */
     DocumentInformationObject createDocumentFromSource(DocumentInformationObject source,
                                                        String nameHint)
@@ -105,8 +97,7 @@
      *
      * @param document the document for which we will obtain the full file path.
      * @return the full file path for the given document.
-     * @throws com.cymelia.omi.common.exceptions.CommonDomainException
-     *          for errors while obtaining the file path.
+     * @throws CommonDomainException for errors while obtaining the file path.
      */
     String getFilePath(DocumentInformationObject document) throws
             CommonDomainException;
@@ -119,7 +110,7 @@
      * filesystem upon which the file resides.
      * <p/>
      * If there is a problem reading the document bytes or writing them to the
-     * given file a ::CommonDomainException will be generated.
+     * given file a {@link CommonDomainException} will be generated.
      *
      * @param document the document from which to obtain the bytes.
      * @param file     the File within which to write the bytes from the given document.
@@ -127,8 +118,7 @@
      *                 be copied.
      * @param append   if <code>true</code>, then bytes will be copied to
      *                 the end of the File rather than the beginning.
-     * @throws com.cymelia.omi.common.exceptions.CommonDomainException
-     *          for errors copying data.
+     * @throws CommonDomainException for errors copying data.
      */
     void copyDataToFile(DocumentInformationObject document,
                         File file, long offset, boolean append)
@@ -139,10 +129,8 @@
      *
      * @param document the document from which the ID will be retrieved to find the document and to
      *                 delete it.
-     * @throws com.cymelia.omi.common.exceptions.CommonDomainException
-     *          if there is an error deleting
-     *          the document.
+     * @throws CommonDomainException if there is an error deleting the document.
      */
-    public void deleteDocument(DocumentInformationObject document)
+    void deleteDocument(DocumentInformationObject document)
             throws CommonDomainException;
 }
